When a topic page holds no vertical videos (only text or picture articles), the vertical video page still gets an empty list with has_more true. It then has nothing new to show and nothing to scroll to. A page that returns no articles at all but claims more is asked for again and again with the same start. Loading more should skip such pages and report has_more only while paging actually advances.

In onSuccess the helper walks the returned article_list, moves start to each article's sort number and keeps only the articles that pass shouldJumpToVerticalPage. It then hands that list to PageDataManager and broadcasts LOADED with has_more copied straight from the response. Two kinds of response make this go wrong. The first is a page of ten articles where none is a vertical video. The vertical page receives an empty list while being told there is more. It has no new item to show, and since its next load is probably triggered by reaching the end of its own list, it likely never asks again. The topic's later videos are then out of reach. The second is a response with a null or empty article_list but has_more true. start does not change, so the next LOADMORE sends exactly the same request and gets the same answer, endlessly.

I want the helper itself to absorb these cases, because it is the only place that knows about the filtering. The receiver only ever sees the filtered result. Before the loop I remember the current start. After the loop I compute whether there really is more: the server must say so and start must have moved past its previous value. If the filtered list is empty while there is more, show() runs again at once with the advanced start. That replaces the old call, which keeps release() able to cancel whatever is in flight. This repeats until a page yields at least one video or paging ends. Only then is the list stored and LOADED broadcast, with the corrected flag. Sending an empty list and letting the vertical page retry would push knowledge of the topic filtering into the receiver. Simply forcing has_more to false on an empty batch would hide real videos further down.

Take a first call with start 0 and a page of text articles with sort numbers 100 down to 91 and has_more true. Today the result is an empty list and LOADED with has_more true. With the fix, start is 91 and differs from 0, so a second request goes out with 91 and nothing is broadcast yet. Now take an empty article_list with has_more true while start is 91. Today LOADED carries has_more true and the same request follows. With the fix, start stays 91, so hasMore is false and the vertical page is told the list is finished. A normal page containing videos behaves as before, because start always moves in that case.

The automatic re-request stops when a page contains a video, when the server says no more, or when a page fails to advance start, so it cannot spin. One edge case is a page whose last sort number happens to equal the previous start. That page counts as not advancing, which is the safe side.

The class comment describes the LOADED contract, so it must also mention the skipping and the narrowed meaning of has_more. A test should feed a video-free page and check that a second request goes out with the last sort number and that no broadcast happens yet. It should also check that an empty list flagged has_more ends with has_more false.

@@ -20,6 +20,9 @@
  * Loads the next videos of a topic group for the vertical video page opened from the topic
  * (asked with VerticalVideoLoadMoreReceiver.LOADMORE): the articles after sort number start
  * (0: from the first) go to PageDataManager, then LOADED is sent (extra has_more).
+ * Pages holding no vertical video are skipped and the next one is requested at once;
+ * has_more is only reported while the sort number moves on, so the same page is never
+ * asked for again.
  */
 public class DetailHelper {
 
@@ -49,6 +52,7 @@
         call = new DraftTopicListTask(new APIExpandCallBack<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean data) {
+                long previous = start;
                 List<ArticleBean> videos = new ArrayList<>();
                 if (data.getArticle_list() != null) {
                     for (ArticleBean a : data.getArticle_list()) {
@@ -56,9 +60,17 @@
                         if (a.shouldJumpToVerticalPage()) videos.add(a);
                     }
                 }
+                // a page that does not move the sort number on would only be asked for again
+                boolean hasMore = data.isHas_more() && start != previous;
+                if (videos.isEmpty() && hasMore) {
+                    // no vertical video in this page: go on with the next one instead of
+                    // handing the vertical page an empty list
+                    show();
+                    return;
+                }
                 PageDataManager.getInstance().setVerticalVideoList(videos);
                 Intent intent = new Intent(VerticalVideoLoadMoreReceiver.LOADED);
-                intent.putExtra("has_more", data.isHas_more());
+                intent.putExtra("has_more", hasMore);
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
             }
         }).setTag(this).exe(groupId, start > 0 ? start : null, 10);
